The thumbnail helper says the same things several times over. The fixed divisor of 1000 that turns stroke coordinates into note units is a local called thumbnailWidth, handed along to the private method on both paths although it never varies. The conversion itself is written out four times when the content rect grows, and the load callback releases its latch in two separate spots. Please tidy this so that each is stated once and the divisor's name says what it is. The resulting bitmap, the rect and the public entry point must stay exactly as they are.

The value 1000 starts life as a local named thumbnailWidth, and both calls to initThumbnailAndRect pass it as the last argument. It is the same on both paths, so the parameter offers a freedom nobody uses. The name is also misleading: the comment above it calls it a divisor that maps stroke point coordinates into note units, which has nothing to do with how wide the bitmap is. Someone reading only the signature of the private method would probably guess wrong.

Inside the point loop, the expression that divides by this value and multiplies by noteWidth appears four times, twice for x and twice for y. The y lines also use noteWidth, which is deliberate, but spread over four near-identical lines it looks like a copy mistake waiting to be "corrected" to noteHeight. Converting each point once, with the reason for noteWidth stated beside it, removes the repetition and makes that oddity harder to break.

The load callback has the third repetition. It counts the latch down and returns when the path info is null or its undo list is empty, and otherwise renders and counts down again. Anyone adding another early exit has to remember the latch, or the waiting thread stays blocked. If I turn the condition round, so that rendering happens only when there are strokes, one countDown at the end serves both cases. The declaration of pathInfo1 and its assignment can become one line at the same time.

For the divisor I prefer a private constant, STROKE_COORDINATE_WIDTH, to keeping the parameter under a better name. It stays an int, so the arithmetic with point.x and point.y follows the same promotion as before. Once it is a constant, the private method loses its last parameter and both calls shrink to one line. The public initThumbnailAndContentRect keeps its signature, so the page data manager, which calls it with a bitmap, a page rect and an undo list, is unaffected.

For the loop, Android's Rect.union with a point looks tempting, but it tests the right edge only when the point is not beyond the left one. If a caller starts with an inverted rect so that the first point sets every edge, that point would move left and leave right behind. The four independent min and max steps do not have this problem, so I keep them. I hold the converted values in doubles: the coordinates are probably floats, a double takes either type without loss, and the division and multiplication are still evaluated in the coordinates' own type before the assignment. The cast to int stays outside min and max, so truncation happens where it does today.

Take a note 2000 wide, a rect of 600, 600, 700, 700 and a point at 250, 500. Today the four expressions give 500 for x and 1000 for y, so the rect becomes left 500, top 600, right 700, bottom 1000. With the new lines noteX is 500 and noteY is 1000, and the same comparisons give the same rect. For a point whose x is -0.25 and a left edge of 0, the minimum is -0.5 and the cast yields 0, both now and afterwards.

In the callback, a null path info or a list of size 0 leads to a count down with no rendering, and a list with one stroke renders and then counts down; both outcomes hold after the condition is inverted. An exception thrown while rendering skips the count down today and would still do so. A finally block would change that, but it would be a change in behaviour rather than a tidy-up, so I leave it out.

Tests should pin down the results rather than the structure. One should pass a stroke with known points and a starting rect and compare all four edges, including a note whose height differs from its width, so that scaling y by noteHeight would fail. Another should use a stubbed loader that delivers null path info, an empty undo list and a filled one, checking that the call returns each time and that the rect is left alone in the first two cases.

@@ -35,6 +35,11 @@
     private static final String TAG = ThumbnailHelper.class.getSimpleName();
 
     /**
+     * Divisor that maps stroke point coordinates into note units, for x and for y alike
+     */
+    private static final int STROKE_COORDINATE_WIDTH = 1000;
+
+    /**
      * init Thumbnail
      * 手写部分的内容块不能超过笔记尺寸
      *
@@ -59,30 +64,22 @@
         Log.i(TAG, "getThumbnail start, "+desc);
         int noteWidth = (int) naturalSize.width();
         int noteHeight = (int) naturalSize.height();
-        // Divisor that maps stroke point coordinates into note units; the same factor is applied
-        // to x and to y.
-        int thumbnailWidth = 1000;
 
         // A non-null list, even an empty one, is drawn at once on the calling thread; only a null
         // list starts the load-and-wait path.
         if (loadedStrokesByInput != null) {
-            initThumbnailAndRect(context, thumbnail, loadedStrokesByInput, rect, start, noteWidth, noteHeight,
-                    thumbnailWidth);
+            initThumbnailAndRect(context, thumbnail, loadedStrokesByInput, rect, start, noteWidth, noteHeight);
         } else {
             // The latch makes the method synchronous: the caller's thread waits at await until the
             // load callback counts down, whatever thread the helper runs that callback on.
             CountDownLatch latch = new CountDownLatch(1);
             helper.waitingForLoadPageData(pageData, pageData1 -> {
-                PathInfo pathInfo1;
-                pathInfo1 = pageData1.getPathInfo();
-                // On a null path info or an empty undo list the callback counts down and returns
-                // without rendering.
-                if (pathInfo1 == null || pathInfo1.mUndoList.size() <= 0) {
-                    latch.countDown();
-                    return;
+                PathInfo pathInfo1 = pageData1.getPathInfo();
+                // On a null path info or an empty undo list nothing is rendered; the latch is
+                // counted down in both cases.
+                if (pathInfo1 != null && pathInfo1.mUndoList.size() > 0) {
+                    initThumbnailAndRect(context, thumbnail, pathInfo1.mUndoList, rect, start, noteWidth, noteHeight);
                 }
-                initThumbnailAndRect(context, thumbnail, pathInfo1.mUndoList, rect, start, noteWidth, noteHeight,
-                        thumbnailWidth);
                 latch.countDown();
             });
             try {
@@ -95,7 +92,7 @@
     }
 
     private static void initThumbnailAndRect(Context context, Bitmap thumbnail, ArrayList<StrokeAction> loadedStrokesByInput,
-        Rect rect, long start, int noteWidth, int noteHeight, int thumbnailWidth) {
+        Rect rect, long start, int noteWidth, int noteHeight) {
         // The view is never attached to a window, so measure and layout are called by hand with
         // EXACTLY specs to give it the bitmap's size before anything is drawn.
         HnNoteWritingView view = new HnNoteWritingView(context);
@@ -129,12 +126,14 @@
                 continue;
             }
             for (HnGraffitiControllerPoint point : state.mPointList) {
-                // The rect only grows from the values the caller passed in; each point is scaled
-                // by noteWidth / thumbnailWidth on both axes.
-                rect.left = (int) Math.min(rect.left, point.x / thumbnailWidth * noteWidth);
-                rect.top = (int) Math.min(rect.top, point.y / thumbnailWidth * noteWidth);
-                rect.right = (int) Math.max(rect.right, point.x / thumbnailWidth * noteWidth);
-                rect.bottom = (int) Math.max(rect.bottom, point.y / thumbnailWidth * noteWidth);
+                // Both axes share one scale factor, so y is scaled by noteWidth as well.
+                double noteX = point.x / STROKE_COORDINATE_WIDTH * noteWidth;
+                double noteY = point.y / STROKE_COORDINATE_WIDTH * noteWidth;
+                // The rect only grows from the values the caller passed in.
+                rect.left = (int) Math.min(rect.left, noteX);
+                rect.top = (int) Math.min(rect.top, noteY);
+                rect.right = (int) Math.max(rect.right, noteX);
+                rect.bottom = (int) Math.max(rect.bottom, noteY);
             }
         }
         Logger.i(TAG, "result after ent = " + rect);
